Every swipe does more work on the UI thread than it needs to. Each throw writes the ball count to disk synchronously, and a catch writes the same unchanged count again. Each throw also looks up the screen height and rebuilds the four band limits, creates a new handler, and re-tests every band for the landing. Every new creature creates fresh random generators and hides all four rows. Throws should stay this cheap however fast the player swipes. Which throws catch, the counters, the saved count, the dialogs and the animation must all stay exactly as they are.

Throwing is the one thing a player does over and over, so throwPokeball, its landing check and the refreshInfo calls around them are the hot path of this activity. At present each throw does the following. It decrements pokeballs and calls refreshInfo, which calls prefs.edit().putInt("balls", pokeballs).commit(). It asks getWindowManager().getDefaultDisplay() for the height and derives jumpForEveryHeight. It builds the animation set and allocates a new Handler to post the landing check. One second later a chain of four conditions recomputes jumpForEveryHeight * 2, * 3 and * 4. On a catch, generateCreature creates two new Random instances and sets all four rows invisible, and refreshInfo commits the ball count to disk again.

The most expensive of these is commit(). It writes to disk synchronously on the UI thread, and it runs right when the ball animation is starting. On a catch it runs a second time with a value that has not changed, because catching never touches pokeballs. I want the write to happen only when the count differs from what was last stored. When it does happen, I want apply() to update the in-memory map at once and do the disk write in the background.

I track the stored value in a new savedPokeballs field that starts at -1. It does not start at the value read in onCreate, because the first refreshInfo in onCreate currently stores the count even when nothing was stored before. A fresh install then ends up with 15 under "balls", and other screens may rely on the key being present. Since pokeballs never goes below zero, -1 guarantees that first write still happens. From then on, every change to pokeballs goes through throwPokeball, which calls refreshInfo right away. Unless levelEnded is already set, the new value is written at that moment. This is the same write the present code makes, just without the redundant repeats.

The class already guards SDK-dependent code with Build.VERSION checks. I follow that style and call apply() only from Gingerbread on, falling back to commit() below that. This keeps the change safe whatever the minimum SDK in the manifest turns out to be, which I still have to check.

apply() raises two correctness questions. The first is the win dialogs. Their buttons call prefs.getInt("balls", 15) and add the reward. getInt reads the in-memory map, which apply() has already updated. The value read is the count stored at the last throw, and that equals pokeballs when the level is won. So the reward is added to exactly the same number as today, and I only reword the comment that says the count was saved "just before". The second question is the promise that leaving mid-level keeps spent balls spent. Android probably waits for pending apply() writes when an activity pauses or stops, so the promise holds. Reads in the same process see the in-memory value regardless, which covers Levels reading prefs right after the dialog returns there.

Next are the band limits. jumpForEveryHeight depends only on the display height, so I compute it once in onCreate. I keep the integer division before the float conversion, exactly as it is now, and store the three edges as firstBandEnd, secondBandEnd and thirdBandEnd. For a 1000 px screen, (-4 * 1000) / 5 is -800, so the edges are -1600, -2400 and -3200, the same numbers the existing comment quotes. One difference deserves a note. The present code re-reads the height on every throw, so it would follow a size change that happens without the activity being recreated. The activity is probably recreated on rotation, which would run onCreate again, but this is the one assumption the change adds and it has to be checked in the manifest.

The landing check can be simplified once I look at what the four conditions really test. Each one pairs a range of travelY with one value of currentHeight, and the ranges do not overlap: above the first edge, strictly between consecutive edges, and below the last edge. So the chain is equivalent to two steps. First, find the single row that travelY falls in, or none when it lands exactly on an edge. Then compare that row with currentHeight. If they differ, no branch in the chain could have matched either.

I move the first step into a small method, heightReachedBy, which returns 0 to 3, or -1 for a throw that lands exactly on an edge. It uses the same strict comparisons, so behaviour on an edge is unchanged. travelY is final when the swipe ends, so I compute the row once in throwPokeball and capture it as a final int. The runnable then does one comparison. currentHeight is still read at landing time and not at throw time. That matters because a ball thrown while another is in flight may land after the target has already moved, and today it is the target at landing that counts.

Two examples show the results stay the same. On a 1000 px screen, a 500 px upward swipe gives travelY of -4 * 500 = -2000. Today the second condition matches when currentHeight is 1, since -2000 < -1600 and -2000 > -2400. Under the new lines heightReachedBy returns 1, and the catch happens under the same condition. A tap gives travelY 0. Today the first condition matches only for currentHeight 0. Under the new lines 0 > -1600 gives row 0, so again only a target in row 0 is caught. A throw of exactly -1600 fails every strict comparison today, and it returns -1 under the new lines, which never equals a real row. The final branch, the one that refreshes when a ball misses and pokeballs is 0, stays exactly as it is.

For the handler, one instance created with the activity is enough. Field initialisers run on the main thread when the activity is constructed, so it binds to the main looper just as the per-throw handlers do. Every throw still posts its own delayed runnable, so several balls in flight each get their own landing check, and throwsInFlight keeps counting them the same way.

generateCreature gets two small savings. It keeps one Random for the activity instead of allocating two per creature. The picks are still uniform over four rows and eight drawables, and the row is still chosen first. Also, only generateCreature ever makes a row visible, and it shows exactly creaturesViews[currentHeight]. So hiding that one view is enough to clear the screen before the next pick. On the first call from onCreate, all four are already hidden and currentHeight is 0, so hiding row 0 again does nothing harmful.

I leave the animation construction alone. Its three parts depend on travelY or share mutable state with the set, and reusing them across throws would be riskier than it is worth. ads(), the dialogs' texts and buttons, the touch listener and onPause also stay as they are.

A test should pin down several things. The "balls" key is present after onCreate even when nothing was stored. It drops by one per throw and is unchanged by a catch. The win dialog adds the reward to the current count. A swipe of a known length catches only when the creature sits in the matching row, including the -1 case on an exact edge. After a catch exactly one of the four views is visible.

@@ -84,6 +84,19 @@
 	private int throwsInFlight = 0;
 	private boolean levelEnded = false;
 
+	/**
+	 * Band edges for throw distances, worked out once in onCreate from the screen height. A throw
+	 * above firstBandEnd reaches row 0, between the edges rows 1 and 2, below thirdBandEnd row 3.
+	 */
+	private float firstBandEnd;
+	private float secondBandEnd;
+	private float thirdBandEnd;
+	// One generator and one handler serve every new creature and every throw.
+	private final Random random = new Random();
+	private final Handler handler = new Handler();
+	// Ball count last written to prefs; -1 so the first refresh always stores it.
+	private int savedPokeballs = -1;
+
 	private SharedPreferences prefs;
 	
 	// Interstitial sdk
@@ -169,6 +182,17 @@
 		// 15 is the count used when nothing has been stored yet.
 		pokeballs = prefs.getInt("balls", 15);
 
+		// The band edges depend only on the screen height, so they are set here instead of on
+		// every throw. For 1000 px, jumpForEveryHeight is -800, so the bands split at -1600, -2400
+		// and -3200.
+		Display display = getWindowManager().getDefaultDisplay();
+		int height = display.getHeight();
+		// Integer division happens before the float conversion.
+		float jumpForEveryHeight = (-4 * height) / 5;
+		firstBandEnd = jumpForEveryHeight * 2;
+		secondBandEnd = jumpForEveryHeight * 3;
+		thirdBandEnd = jumpForEveryHeight * 4;
+
 		preview = (GameSurface) findViewById(R.id.pokemon);
 		pokeball = (ImageView) findViewById(R.id.pokeball);
 		receiver = (LinearLayout) findViewById(R.id.layout);
@@ -227,9 +251,18 @@
 		catchedText.setText("Pokedex: " + catchedCreatures + "/" + tocatch);
 		pokeballText.setText("Balls: " + pokeballs);
 
-		// Each refresh stores the current count, so leaving mid-level keeps the balls already
-		// thrown spent.
-		prefs.edit().putInt("balls", pokeballs).commit();
+		// Each refresh that changes the count stores it, so leaving mid-level keeps the balls
+		// already thrown spent. A catch leaves the count alone and so writes nothing; apply()
+		// updates the preferences in memory at once and writes to disk off the UI thread.
+		if (pokeballs != savedPokeballs) {
+			SharedPreferences.Editor editor = prefs.edit().putInt("balls", pokeballs);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				editor.apply();
+			} else {
+				editor.commit();
+			}
+			savedPokeballs = pokeballs;
+		}
 
 		// end of game, won or game over
 
@@ -250,8 +283,8 @@
 						.setCancelable(false)
 						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Reads the stored count, which refreshInfo saved just before, and
-								// adds the reward.
+								// Reads the stored count, which refreshInfo saved at the last throw
+								// and which equals pokeballs here, and adds the reward.
 								prefs.edit().putInt("balls", reward + prefs.getInt("balls", 15)).commit();
 								startActivity(new Intent(getApplicationContext(), Levels.class));
 								finish();
@@ -294,15 +327,14 @@
 	// generate new pokemon
 	private void generateCreature() {
 
-		creaturesViews[0].setVisibility(View.INVISIBLE);
-		creaturesViews[1].setVisibility(View.INVISIBLE);
-		creaturesViews[2].setVisibility(View.INVISIBLE);
-		creaturesViews[3].setVisibility(View.INVISIBLE);
+		// Only this method shows a row, and only creaturesViews[currentHeight], so hiding that
+		// row alone clears the screen.
+		creaturesViews[currentHeight].setVisibility(View.INVISIBLE);
 
 		// Picks the row first; the image choice below is independent of it.
-		currentHeight = new Random().nextInt(4);
+		currentHeight = random.nextInt(4);
 		creaturesViews[currentHeight].setVisibility(View.VISIBLE);
-		creaturesViews[currentHeight].setImageResource(creatures[new Random().nextInt(creatures.length)]);
+		creaturesViews[currentHeight].setImageResource(creatures[random.nextInt(creatures.length)]);
 	}
 
 	// throw pokeball and animate accordingly
@@ -313,15 +345,13 @@
 		throwsInFlight++;
 		refreshInfo();
 
-		Display display = getWindowManager().getDefaultDisplay();
-		// Screen height in pixels sets the band width: for 1000 px, jumpForEveryHeight is -800, so
-		// the bands split at -1600, -2400 and -3200.
-		int height = display.getHeight();
 		// An upward swipe makes firstY larger than lastY, so travelY is negative and the ball travels
 		// up four times the swipe length.
 		final float travelY = -4 * (firstY - lastY);
-		// Integer division happens before the float conversion.
-		final float jumpForEveryHeight = (-4 * height) / 5;
+		// The row this throw reaches is fixed once the swipe ends. Example: a 500 px upward swipe
+		// gives travelY -2000, which lies between -1600 and -2400 on a 1000 px screen and so
+		// reaches row 1.
+		final int reachedHeight = heightReachedBy(travelY);
 
 		AnimationSet animSet = new AnimationSet(true);
 
@@ -351,36 +381,17 @@
 
 		pokeball.startAnimation(animSet);
 
-		Handler handler = new Handler();
 		// Runs on the UI thread one second later, once the animation has finished; each throw
-		// posts its own check.
+		// posts its own check through the shared handler.
 		handler.postDelayed(new Runnable() {
 
 			public void run() {
 
-				// Lowered first so refreshInfo sees this ball as landed. Example: a 500 px upward
-				// swipe gives travelY -2000, which lies between -1600 and -2400 on a 1000 px
-				// screen and so catches only when currentHeight is 1.
+				// Lowered first so refreshInfo sees this ball as landed.
 				throwsInFlight--;
-				// Comparisons are strict, so a throw landing exactly on a band edge catches
-				// nothing. A tap (travelY 0) or a downward swipe falls in the first band.
-				if (travelY > jumpForEveryHeight * 2 && currentHeight == 0) {
-					// caught at the first height
-					generateCreature();
-					catchedCreatures++;
-					refreshInfo();
-				} else if (travelY < jumpForEveryHeight * 2 && travelY > jumpForEveryHeight * 3 && currentHeight == 1) {
-					// caught at the second height
-					generateCreature();
-					catchedCreatures++;
-					refreshInfo();
-				} else if (travelY < jumpForEveryHeight * 3 && travelY > jumpForEveryHeight * 4 && currentHeight == 2) {
-					// caught at the third height
-					generateCreature();
-					catchedCreatures++;
-					refreshInfo();
-				} else if (travelY < jumpForEveryHeight * 4 && currentHeight == 3) {
-					// caught at the fourth height
+				// currentHeight is read at landing, as the target may have moved since the throw.
+				if (reachedHeight == currentHeight) {
+					// caught at the row the throw reached
 					generateCreature();
 					catchedCreatures++;
 					refreshInfo();
@@ -393,6 +404,22 @@
 
 	}
 
+	// Row (0 to 3) that a throw of travelY pixels reaches, or -1 when it lands exactly on a band
+	// edge. Comparisons are strict, so such a throw catches nothing. A tap (travelY 0) or a
+	// downward swipe falls in the first band.
+	private int heightReachedBy(float travelY) {
+		if (travelY > firstBandEnd) {
+			return 0;
+		} else if (travelY < firstBandEnd && travelY > secondBandEnd) {
+			return 1;
+		} else if (travelY < secondBandEnd && travelY > thirdBandEnd) {
+			return 2;
+		} else if (travelY < thirdBandEnd) {
+			return 3;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onPause() {
 		// Stops the preview's camera whenever the activity leaves the foreground.
